In the prescription detail list, a drug line that lacks some of its details shows broken text. A missing value appears as the word "null". Administration and frequency keep their comma even when one of them is absent. The dosage line shows "()" when there is no unit, and "null" when there is no dosage. Rows should show only the details that exist, with no stray separators.

Each row is built in getView by joining the fields of a PrescriptionItemInfo with the + operator. Java turns a null reference into the text "null" when it joins it to a string. A drug with no units therefore shows "5null" on the second line. With no frequency, the third line becomes "oral,null". With no dosage unit, the fourth line becomes "0.5(null)/次". The comma and the parentheses are also written unconditionally. An empty administration therefore gives ",tid", and an empty dosageUnits gives "0.5()/次". Prescription data probably comes from a server where optional fields are often left blank or left out. So this is how real rows break, not a remote case.

The fix belongs in the formatting, because that is where the separators are chosen. First, every value should pass through one small conversion that turns null into an empty string and leaves everything else as String.valueOf would. That keeps the output identical for complete rows. The separators should then depend on which parts are present. The comma appears only when both administration and frequency are non-empty; otherwise the one that exists is shown alone. On the dosage line, the parentheses appear only when there is a unit. When the dosage itself is missing, the line is left empty, because a unit and "/次" with no number say nothing. Skipping rows or hiding the TextViews would also be possible, but that would change the layout. Callers expect one row per item, so I keep the views as they are and only correct their text. While I am here, I fetch the item once per bind instead of calling get(position) for every field. That keeps the new conditions readable.

The types of amount and dosage are not stated here. The conversion therefore takes Object, so both numbers and strings work. I do not trim values, because whitespace in data that is present would otherwise render differently from today. Every TextView is still set on every bind, including the empty case on the dosage line. This matters because recycled views must not keep text from an earlier row. The comment describing the comma joining and the dosage format needs to mention the new cases so that it stays true.

Some examples show the behaviour. Administration "oral" with frequency "tid" still gives "oral,tid". With frequency null it gives "oral" instead of "oral,null", and with administration "" it gives "tid" instead of ",tid". Dosage 0.5 with dosageUnits "g" still gives "0.5(g)/次". With dosageUnits null it gives "0.5/次" instead of "0.5(null)/次". Amount 5 with units null gives "5" instead of "5null".

A test should bind items with each field set to null and to "" in turn. It should check that no row contains "null", that no row starts or ends with a comma, and that no row contains "()". It should also confirm that fully populated items produce exactly the strings they produce today.

@@ -61,15 +61,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is set on each bind, overwriting whatever a recycled view showed before.
-		holder.tv_drug_title.setText(mPrescriptionItemArrayList.get(position).drugName);
-		holder.tv_drug_description1.setText(mPrescriptionItemArrayList.get(position).drugSpec);
-		holder.tv_drug_description2.setText(mPrescriptionItemArrayList.get(position).amount+ mPrescriptionItemArrayList.get(position).units);
-		// Administration and frequency are joined by a comma, so "oral" and "tid" give "oral,tid".
-		holder.tv_drug_description3.setText(mPrescriptionItemArrayList.get(position).administration+","+ mPrescriptionItemArrayList.get(position).frequency);
+		PrescriptionItemInfo item = mPrescriptionItemArrayList.get(position);
+		holder.tv_drug_title.setText(text(item.drugName));
+		holder.tv_drug_description1.setText(text(item.drugSpec));
+		holder.tv_drug_description2.setText(text(item.amount)+ text(item.units));
+		// Administration and frequency are joined by a comma, so "oral" and "tid" give "oral,tid";
+		// when only one of them is present it is shown alone, without a stray comma.
+		String administration = text(item.administration);
+		String frequency = text(item.frequency);
+		if (administration.length() > 0 && frequency.length() > 0) {
+			holder.tv_drug_description3.setText(administration+","+ frequency);
+		} else {
+			holder.tv_drug_description3.setText(administration+ frequency);
+		}
 		// Dosage is followed by its unit in parentheses and a suffix meaning per time, so dosage
-		// 0.5 with dosageUnits "g" shows "0.5(g)/次".
-		holder.tv_drug_description4.setText(mPrescriptionItemArrayList.get(position).dosage+"("+ mPrescriptionItemArrayList.get(position).dosageUnits+")/次");
+		// 0.5 with dosageUnits "g" shows "0.5(g)/次". Without a unit it shows "0.5/次", and
+		// without a dosage the line is left empty.
+		String dosage = text(item.dosage);
+		String dosageUnits = text(item.dosageUnits);
+		if (dosage.length() == 0) {
+			holder.tv_drug_description4.setText("");
+		} else if (dosageUnits.length() == 0) {
+			holder.tv_drug_description4.setText(dosage+"/次");
+		} else {
+			holder.tv_drug_description4.setText(dosage+"("+ dosageUnits+")/次");
+		}
 		return convertView;
+	}
+
+	// A missing value is shown as nothing instead of the word "null".
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private final class ViewHolder {
